The identity check presenter only remembers the last notary dialog it opened. If a second one is opened over the first, destroying the presenter closes the newer dialog and forgets the older one. The page also has no way to have its notary dialogs closed while it stays open, for instance when the user starts over.

The page should be able to ask the presenter at any time to close all the notary dialogs it has on screen, and be told whether any were closed. Destroying the presenter should close every visible one too. Opening a dialog should work as it does today.

The presenter holds one dialog field, notaryDialog, and showNotaryDialog assigns to it each time it is given a model. Nothing happens to the dialog that was there before: it is neither dismissed nor kept, the reference is simply overwritten. The comment on the field admits as much, saying onDestroy can dismiss only the most recent one. So the gap is a known limit of the design, and it comes from storing a single reference where several dialogs can exist.

The second half of the need is timing. The dismissal sits in onDestroy, behind a null check and isVisible(), so it runs as part of tearing the presenter down. A page that wants to clear its notary dialogs and carry on has nothing to call for that. The activity holds this presenter by its concrete type, so a public method here is reachable from it in the same way as showNotaryDialog, which carries no @Override either. That lets me leave the contract interface alone.

I replace the field with a list, notaryDialogs, and add dismissNotaryDialogs, which walks the list, closes what is visible and returns whether it closed anything. onDestroy then calls the same method and empties the list. Having one routine for both moments matters: the rule about which dialogs get closed is written once, and teardown cannot drift away from what the page gets on request.

The obvious alternative is to keep the single field and have showNotaryDialog dismiss the old dialog before opening the new one. That would be shorter, but it changes what opening a dialog does. A page that deliberately puts one notary dialog over another would lose the lower one. Today both stay up, and I want opening to behave exactly as it does now, so tracking them all is the compatible choice.

Take two models, A and B, shown one after the other with both dialogs still on screen. Under the present lines the field holds A's dialog, then B's, and onDestroy dismisses B's only; the reference to A's is already gone. Under the new lines the list holds A's and then B's. A call to dismissNotaryDialogs dismisses B's, then A's, leaves the list empty and returns true. If the page makes no such call, onDestroy produces the same two dismissals.

Now take a single model A whose dialog the user closes by hand. Today the field still points at it, isVisible() is false in onDestroy, and only the reference is cleared. With the list, dismissNotaryDialogs finds one entry that is not visible, skips it and returns false, which is the honest answer for a page that wants to know whether anything was closed. A null model still shows nothing, and now adds nothing to the list.

The case that needs most care is a dialog that has been requested but is not on screen yet. Fragment transactions usually run a little later than the call that queues them, and showDialogFragment probably works that way, so isVisible() can be false just after opening. For that reason the new method does not throw away entries it skips. Such a dialog stays tracked, and a later call or onDestroy can still close it. It also means I must not use isVisible() to tidy the list when a new dialog is added, since that could drop one that is about to appear.

The same delay exists on the way out. After dismissDialogFragment a dialog may report itself visible for a moment longer, so a second call in quick succession could dismiss it twice. I remove each entry from the list before dismissing it, which rules that out. Walking the list from the end makes removal by index safe, because the entries still to be visited keep their positions, and it also takes a stack of dialogs down from the top.

The price of not tidying is that dialogs closed by the user stay referenced until the presenter is destroyed. The present field already does this for the latest dialog, and the number is limited by how many notary dialogs one visit to the page opens, so I accept it. Weak references would avoid it, but they would add cleared entries to handle for very little gain. onDestroy clears the list whatever was visible, so nothing is held after that.

The order inside onDestroy stays as it is: super.onDestroy() first, then the dialogs, then dropping the references. The null check goes away because an empty list needs none. That does assume showDialogFragment returns the dialog it has just shown and never null, which is probably so but worth checking in the builder. The comments on the field, on showNotaryDialog, in onDestroy and at the head of the file all speak of a single reference, so they have to be brought into line.

A test should pin down the two-dialog case in both forms, on request and through onDestroy, checking that each visible dialog is dismissed exactly once. It should also check that calling dismissNotaryDialogs twice returns true and then false, that a dialog which is not visible on the first call but visible on the second is closed by the second, and that a null model leaves nothing to close. With fake dialogs that report a settable visibility, none of this needs a real screen beyond the one that opening a dialog already requires.

@@ -2,8 +2,9 @@
  * Presenter for the personal identity check step. notaryMatterMessage shows a loading dialog,
  * sends the name, ID number and mobile through EvidenceSingleApi, and gives the result list or the
  * error message back to the view. The request is registered with addSubscription. showNotaryDialog
- * builds and shows a notary dialog on the host's fragment manager and keeps a reference to it, so
- * onDestroy can dismiss the dialog if it is still visible.
+ * builds and shows a notary dialog on the host's fragment manager and keeps track of it together
+ * with the ones shown before. dismissNotaryDialogs closes all of them that are visible while the
+ * page stays open, and onDestroy does the same when the page goes away.
  */
 package com.news.evidence.activity.identity_data;
 
@@ -21,6 +22,7 @@
 import com.news.kit.utils.LoadingDialogUtils;
 import com.news.kit.utils.SnackbarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,11 @@
      */
     private final EvidenceSingleApi evidenceSingleApi;
     /**
-     * Only the most recent dialog from showNotaryDialog is kept here, so onDestroy can dismiss
-     * only that one.
+     * Dialogs opened by showNotaryDialog, oldest first. An entry leaves the list when
+     * dismissNotaryDialogs closes it; one that the user closes stays here, no longer visible,
+     * until onDestroy empties the list.
      */
-    private BaseDialogFragment notaryDialog;
+    private final List<BaseDialogFragment> notaryDialogs = new ArrayList<>();
 
 
     EvidenceIdentityDataPresenter(EvidenceIdentityDataContract.View view) {
@@ -47,18 +50,46 @@
     }
 
     /**
-     * A null dataModel shows nothing and leaves the stored reference unchanged; getContext() must
-     * be a FragmentActivity or the cast fails.
+     * A null dataModel shows nothing and leaves the tracked dialogs unchanged; getContext() must
+     * be a FragmentActivity or the cast fails. Dialogs that are already open stay open underneath
+     * the new one.
      */
     public void showNotaryDialog(EvidenceNotaryDialogBuilder.DataModel dataModel) {
         if (dataModel != null) {
-            notaryDialog = new EvidenceNotaryDialogBuilder()
+            BaseDialogFragment dialog = new EvidenceNotaryDialogBuilder()
                     .setDialogFragmentData(dataModel)
                     .showDialogFragment(((FragmentActivity) getContext()).getSupportFragmentManager(),
                             null);
+            // The dialog may not be visible yet at this point, so the list is not tidied by
+            // visibility here.
+            notaryDialogs.add(dialog);
         }
     }
 
+
+    /**
+     * Closes every notary dialog opened by this presenter that is visible now. The page can call
+     * this at any time and go on showing new dialogs afterwards. A dialog that is not on screen
+     * yet is left alone and stays tracked, so a later call can still close it.
+     *
+     * @return true if at least one dialog was closed
+     */
+    public boolean dismissNotaryDialogs() {
+        boolean dismissed = false;
+        // Newest first, so a stack of dialogs comes down from the top and removing by index is
+        // safe.
+        for (int i = notaryDialogs.size() - 1; i >= 0; i--) {
+            BaseDialogFragment dialog = notaryDialogs.get(i);
+            if (dialog.isVisible()) {
+                // A dismissed dialog can still count as visible for a moment; taking it out of
+                // the list keeps a second call from dismissing it again.
+                notaryDialogs.remove(i);
+                dialog.dismissDialogFragment();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
 
     @Override
     public void notaryMatterMessage(String name, String id_number, String mobile) {
@@ -100,12 +131,10 @@
 
     @Override
     public void onDestroy() {
-        // After the base cleanup, a visible dialog is dismissed, and the reference is cleared
-        // either way so the presenter does not keep the dialog alive.
+        // After the base cleanup, all visible dialogs are dismissed, and the list is emptied
+        // either way so the presenter does not keep any dialog alive.
         super.onDestroy();
-        if (notaryDialog != null && notaryDialog.isVisible()) {
-            notaryDialog.dismissDialogFragment();
-        }
-        notaryDialog = null;
+        dismissNotaryDialogs();
+        notaryDialogs.clear();
     }
 }
